In the food category manager, edit mode gives almost no sign of what is selected for deletion. The bottom button always reads just "delete", whether no rows are selected or several are. Worse, if the user leaves edit mode without deleting, the rows stay marked. The next time they enter edit mode and press delete, those forgotten rows are deleted too. The delete button should show how many categories are selected and stay current as rows are tapped. Leaving edit mode should drop the selection, so every delete round starts clean.

Today, tapping a row's content view in edit mode flips that row's `isHot` flag, calls `notifyItemChanged`, and adds the row to `selectedTypes` or removes it. The only visual feedback is the row's own redraw. When `toggleEditMode` enters edit mode it sets the bottom button to the plain `R.string.delete` text. Nothing touches that label again until edit mode is left, when it goes back to `R.string.to_add_food_type`. So the button never says whether the user has picked zero, one or ten categories. The only way to find out that nothing is picked is to press it and get the `selected_food_type_is_empty` toast from `confirmDelete`.

The second gap is in the leave branch of `toggleEditMode`. It restores the title, menu and button text, but it leaves every `isHot` flag and `selectedTypes` exactly as they were. For example, a user picks two rows, changes their mind and taps the finish item. The two rows still carry the flag and `selectedTypes` still has size 2. If they later return to edit mode, tap a third row and press delete, the dialog's OK handler loops over all three entries and sends three DELETE requests. The user only meant to delete one. The selection only goes away when a category list reply arrives, because that branch of `showContentView` clears `selectedTypes`.

The fix has two parts. I want a single helper that writes the delete label from the current selection size, and a second helper that drops the selection. The label helper returns early outside edit mode, because there the button is the "add" button and must keep its add text. In edit mode it shows the plain delete string when `selectedTypes` is empty. Otherwise it shows the delete string followed by the count in parentheses. With two rows picked, the label becomes the delete text plus " (2)". Under the present code it stays the bare delete text. I build the label from `getString(R.string.delete)` rather than a new formatted resource, because resources belong to other files and this string already exists.

The label helper has to run everywhere the selection or the mode changes. That means right after the row-tap handler updates `selectedTypes`. It also means in `toggleEditMode` in place of the fixed `setText(R.string.delete)`, and in the list branch of `showContentView` after `setNewData`, because that branch clears `selectedTypes`. A list reply can arrive while edit mode is on, after a reorder, after the last delete or from `onSupportVisible`. Without the call there, the label would still show the old count even though the selection is empty. Outside edit mode the early return makes that call harmless.

Clearing the selection means setting `isHot` back to false on every row in `typeAdapter.getData()`, emptying `selectedTypes` and calling `notifyDataSetChanged` so the rows redraw unmarked. I thought about asking the server for the list again on leaving edit mode, since the list branch already resets everything. That costs a round trip just to undo local state, and it shares the problem below. So I clear locally.

That problem is deletes in flight. `showContentView` counts delete replies in `deletedCount` and finishes the round only when the count equals `selectedTypes.size()`. Suppose the user confirms deleting three rows and leaves edit mode before the replies arrive. If the selection is cleared then, each reply raises `deletedCount` to 1, 2 and 3, and none of them equals 0. The success toast and the reload never happen, and the count stays stale until some unrelated list load resets it. To avoid that I add a `deleting` field. The OK handler sets it just before the DELETE loop, and the list branch of `showContentView` resets it next to `deletedCount = 0`. Leaving edit mode clears the selection only while `deleting` is false.

While `deleting` is set, leaving edit mode keeps the selection. The last reply still matches, shows the toast and reloads, and that reload clears both the selection and the flag.

If a delete request fails, it probably never reaches `showContentView`. In that case `deleting` stays true until the next list load, for instance from `onSupportVisible`. That matches how `deletedCount` already behaves after a failure, so the new flag does not make that path any worse.

Nothing else changes. Outside edit mode the button still opens the editor, `confirmDelete` still shows its toast when nothing is selected, the order endpoint is untouched, and the URL checks in `showContentView` keep their order. `newInstance` and the fragment class keep their signatures, so the parent screen and the tests that open this fragment are unaffected. I also update the file's header comment, the `toggleEditMode` javadoc and the comment on the list branch, which would otherwise be incomplete.

A test should check four things. It should enter edit mode, tap two rows, and expect the button text to be the delete string plus " (2)". It should tap one of those rows again and expect " (1)". It should leave and re-enter edit mode, and then expect the plain delete text, no flagged rows, and the empty-selection toast when delete is pressed. Finally, it should confirm a delete and leave edit mode before the replies arrive, then check that the last reply still triggers the success toast and a list reload.

@@ -5,7 +5,9 @@
  * instead of adding. A long press starts a drag, and the new order is sent only when it differs
  * from the order captured at drag start. All replies come back through showContentView, which
  * tells them apart by URL, reloads the list after a reorder or after the last delete, and resets
- * the selection and delete counter on each list load.
+ * the selection and delete counter on each list load. While in edit mode the delete button shows
+ * how many rows are selected, and leaving edit mode drops the selection unless a delete is still
+ * waiting for its replies.
  */
 package com.rendatec.fnb.fragment.foodmanage;
 
@@ -60,6 +62,11 @@
      * last one.
      */
     private int deletedCount;
+    /**
+     * True from sending delete requests until the next category list arrives; while set, leaving
+     * edit mode keeps the selection so the reply count still matches selectedTypes.
+     */
+    private boolean deleting;
     /**
      * Created on the first delete request and reused after that.
      */
@@ -113,6 +120,7 @@
                         } else {
                             selectedTypes.remove(typeAdapter.getItem(position));
                         }
+                        updateDeleteButton();
                     }
                 }
             }
@@ -234,6 +242,7 @@
                             // Sends one DELETE per selected category, and showContentView counts
                             // the replies. The listener reads selectedTypes when OK is pressed, so
                             // the reused dialog always acts on the current selection.
+                            deleting = true;
                             for (int i = 0; i < selectedTypes.size(); i++) {
                                 CategoryListVo.CategoryBean item = selectedTypes.get(i);
                                 presenter.delData("category/" + item.categoryId, new RequestParams().get(), BaseVo.class, false);
@@ -258,7 +267,8 @@
 
     /**
      * Flips the mode and keeps the drag callback, menu, button label and title in line with it;
-     * leaving edit mode restores the title passed in KEYTITLE.
+     * leaving edit mode restores the title passed in KEYTITLE and drops the selection, unless
+     * delete replies are still pending.
      */
     private void toggleEditMode() {
         typeAdapter.setEditMode(!typeAdapter.isEditMode());
@@ -266,14 +276,45 @@
         if (typeAdapter.isEditMode()) {
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.finish_menu);
-            btnToAddFoodType.setText(R.string.delete);
+            updateDeleteButton();
             setTopBarTitle(getString(R.string.edit_food_type));
         } else {
             setTopBarTitle(getArguments().getString("KEYTITLE"));
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.edit_menu);
             btnToAddFoodType.setText(R.string.to_add_food_type);
-        }
+            if (!deleting) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * In edit mode, labels the bottom button with the number of selected rows, for example the
+     * delete text followed by " (2)"; with nothing selected it shows the plain delete text.
+     * Outside edit mode the button keeps its add label.
+     */
+    private void updateDeleteButton() {
+        if (!typeAdapter.isEditMode()) {
+            return;
+        }
+        if (selectedTypes.isEmpty()) {
+            btnToAddFoodType.setText(R.string.delete);
+        } else {
+            btnToAddFoodType.setText(getString(R.string.delete) + " (" + selectedTypes.size() + ")");
+        }
+    }
+
+    /**
+     * Unmarks every row and empties selectedTypes so the next edit round starts with nothing
+     * selected.
+     */
+    private void clearSelection() {
+        for (CategoryListVo.CategoryBean item : typeAdapter.getData()) {
+            item.isHot = false;
+        }
+        selectedTypes.clear();
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,11 +336,13 @@
             }
         } else if (url.contains("category")) {
             // A list reply resets the delete counter and the selection, so the next delete round
-            // counts from zero.
+            // counts from zero; it also ends any pending delete and refreshes the delete label.
             if (baseVo instanceof CategoryListVo) {
                 deletedCount = 0;
+                deleting = false;
                 selectedTypes.clear();
                 typeAdapter.setNewData((((CategoryListVo) baseVo).data));
+                updateDeleteButton();
             }
         }
     }
